Tests that annotate a service count on a later import of the same WSDL starting without those annotations, but no test says so. Pin it down: a task model generated after a second import must show no trace of an authentication set on the first, or tests could affect each other.

The authentication test imports `/ws/orders.wsdl`, builds an `OperationAuthentication` annotation that references `placeOrder`, and adds it to the annotations of `getOrderStatus`. It then generates from that same service. The annotation sits on the imported node itself, so whether it reaches another test depends on `importService` really giving a new node for the `ORDERS` namespace. That helper probably drops the earlier import from a shared repository, but nothing in this test would notice if it stopped doing so. `GeneratedAui` also generates from `importService("/ws/orders.wsdl", ORDERS)`, so a leak would probably disturb more than this class.

I want a case that sets up the leak on purpose instead of relying on the order in which tests run. It annotates `getOrderStatus` on one import, imports the same WSDL again and generates from the second node. I could simply assert that the new operation node has no annotations, but going through `TaskGenerator` checks what matters here, which is the shape of the generated model.

The new case needs the same annotation as the existing one, so the construction moves into a small static helper, `authentication`, in the manner of `pickFromList`. It labels the reference with `login.getName()`. For the node that `child(port, "placeOrder")` finds by name, that gives `"placeOrder"`, the same literal as today, so the existing test keeps its input.

With the annotated import, `placeOrder` has to come first, and its execute task is probably turned into a login. After the second import I expect the children of the root to be exactly `placeOrder` and `getOrderStatus`, and `Execute placeOrder` to have the category `None`. If the annotation survived, `getOrderStatus` would probably sit one level down and the first assertion would fail. I compare the names as a set, because the order of two unannotated operations is not what this case is about. The binding count is no help: the authentication test already expects 2 with the annotation in place, so it would probably not tell the two situations apart.

@@ -163,9 +163,7 @@
         ServiceNode port = child(service, "OrderPortType");
         // The authentication annotation is attached to getOrderStatus and references placeOrder,
         // so placeOrder must come first.
-        AnnotationNode auth = new AnnotationNode(AnnotationNode.NodeType.OperationAuthentication, null, "auth");
-        auth.getChildren().add(new AnnotationNode(AnnotationNode.NodeType.Reference, child(port, "placeOrder"), "placeOrder"));
-        child(port, "getOrderStatus").getAnnotations().add(auth);
+        child(port, "getOrderStatus").getAnnotations().add(authentication(child(port, "placeOrder")));
 
         TaskGenerator generator = new TaskGenerator();
         generator.generateTaskModel(service);
@@ -180,6 +178,27 @@
         assertEquals(TaskCategory.None, root.searchTask("Execute getOrderStatus").getType());
         // "Level 2" adds no binding; each operation still has one.
         assertEquals(2, generator.getBindings().size());
+    }
+
+    /** An authentication annotation that references the operation to log in with. */
+    static AnnotationNode authentication(ServiceNode login) {
+        AnnotationNode auth = new AnnotationNode(AnnotationNode.NodeType.OperationAuthentication, null, "auth");
+        auth.getChildren().add(new AnnotationNode(AnnotationNode.NodeType.Reference, login, login.getName()));
+        return auth;
+    }
+
+    @Test
+    void aFreshImportIsGeneratedWithoutTheAnnotationsOfTheEarlierOne() throws Exception {
+        ServiceNode port = child(importService("/ws/orders.wsdl", ORDERS), "OrderPortType");
+        child(port, "getOrderStatus").getAnnotations().add(authentication(child(port, "placeOrder")));
+
+        TaskGenerator generator = new TaskGenerator();
+        generator.generateTaskModel(importService("/ws/orders.wsdl", ORDERS));
+        Taskd root = generator.getGeneratedTask();
+
+        // Both operations sit directly under the service, and placeOrder is no login.
+        assertEquals(Set.of("placeOrder", "getOrderStatus"), Set.copyOf(names(root.getChildren())));
+        assertEquals(TaskCategory.None, root.searchTask("Execute placeOrder").getType());
     }
 
     /** A "pick from list" relation to the node whose result lists the values. */
